A write to the cable goes out as one USB transfer with a fixed half-second limit. At slow line speeds a long message cannot drain in that time, so the write fails and reports 0 bytes although part of the message has already left. Long writes should complete at any configured baud rate, taking as long as the line needs, and an interrupted one should report the bytes known to be sent. Messages from different threads must still not mix, and disconnecting must end a long write early. Short writes should behave as they do now, give or take a slightly longer failure wait.

The weak point is bulkWrite. It hands the entire array to a single bulkTransfer with a timeout of 500 ms and turns any negative result into 0. That works while the data fits into what the line can carry in half a second plus whatever the cable buffers. Past that size the outcome depends on the baud rate, and neither the timeout nor the transfer length takes the baud rate into account.

Take 4096 bytes at 10400 baud. With ten bits per character the line moves 1040 bytes a second, so the message needs nearly four seconds. After 500 ms about 520 bytes have left on the wire, the transfer times out, bulkTransfer reports a negative value and Math.max makes it 0. The caller hears that nothing was sent while the receiving side already holds the start of the message. Resending from the top then repeats those bytes.

The simplest remedy is to keep one transfer and stretch its timeout to match the data. That cures the timeout but leaves the other half of the problem: when a long transfer fails, the platform gives a negative number and no count, so the method still has to answer 0. It also leaves disconnect with no point at which a long write notices that open is false. Splitting the data into several transfers solves both, because each completed transfer is a known amount and open can be tested between them.

How large each piece should be depends on the speed. A single packet per transfer gives the finest count, but at high rates it costs a system call for every 64 bytes or so and would probably hold the line below its capacity. A fixed large piece brings the timeout back at low rates. So I size a piece by line time: about 100 ms of data, rounded down to whole packets, never less than one packet and never more than 16384 bytes. The upper limit is there because older Android releases cut longer bulk transfers short.

For the line-time arithmetic I assume twelve bits per character: a start bit, eight data bits, parity and two stop bits. That is the slowest framing I expect on this kind of line. Overestimating only makes pieces a little smaller and waits a little longer, whereas underestimating would bring back spurious failures. At 10400 baud 100 ms comes to 86 bytes, which rounds down to one 64-byte packet. At 115200 it is 960 bytes, exactly fifteen such packets.

Piece size alone is not enough at very low speeds, because one packet is the floor. At 300 baud, 64 characters of twelve bits need 2560 ms, far more than 500. So the timeout becomes the old 500 ms plus the line time of the piece. The old value stays as the allowance for a cable that is slow to accept data, and the added part covers the bytes themselves. For that 300 baud packet the wait is 3060 ms; for a 64-byte packet at 10400 it is 573 ms.

With this the 4096-byte message at 10400 baud goes out as 64 transfers of 64 bytes, and bulkWrite returns 4096 once the cable has accepted the last one. If the cable stops accepting data after ten of them, the eleventh fails after at most 573 ms and the result is 640. The price is that the call blocks for roughly as long as the line needs, about four seconds here, where it gives up after half a second today. That is the intended trade, but code that issues long writes from a time-sensitive thread will notice it.

After a failed transfer the method stops and does not retry. Where a piece spans several packets, some of them may have gone out before the failure, and sending the piece again could duplicate bytes on the wire. The returned count is therefore the sum of completed transfers: a safe lower bound that is exact whenever a piece is a single packet. A result of zero also ends the loop, since otherwise a cable that accepts nothing without reporting an error would keep it spinning. A positive but short result simply moves the offset forward.

Today one message is one transfer, so two threads writing at once cannot interleave within a message. Several transfers per message would lose that, so the loop has to run under a lock. There is already a public ConnectionLock named lock, but its use belongs to the code that shares the connection, and taking it inside bulkWrite could probably tangle with a caller that already holds it. A private monitor used only for writes avoids the question. The consequence is that a second writer waits for the first message to finish.

I don't want disconnect to take that monitor, because it would then have to wait for a transfer in progress. Clearing the volatile open flag is enough: the loop checks it before each transfer, so a write caught in the middle starts nothing further and returns what it has counted. The transfer already running meets the interface release just as it does now. The comment in disconnect should describe this more exactly, as should the summary at the top about what bulkWrite does.

The rate has to come from somewhere. setBaudRateRaw already stores it in lineConfig.baudRateIndex, but that object is public and mutable, and I can't be sure what its field holds before the first rate is set. I keep a private volatile copy that starts at 0, meaning not known yet. In that state a write uses one packet per transfer and the plain 500 ms, which is cautious and still works for messages of any length. Each piece reads the copy once, so its size and its timeout agree even if another thread changes the rate at that moment.

The packet size needs the same fallback that readLoop uses for the IN endpoint, where a non-positive maximum becomes 64. I want that rule in one small helper serving both directions, with the reader's buffer keeping the size it has now. The transfer itself uses the bulkTransfer variant that takes an offset, which spares copying each piece. It needs Android 4.3 or later, so the project's minimum version should be checked, though it is probably well above that.

Existing callers mostly send little at a time. One of them sends single bytes in a loop and adds up the results; each such call is still one transfer, with a timeout of 501 ms at 10400 baud where it is 500 now. An empty array returns 0 without touching the USB bus, where today it issues a zero-length transfer. A closed connection still returns 0.

Tests with a stand-in UsbDeviceConnection should pin the number, offsets and lengths of the transfers for 4096 bytes at 10400 and at 115200, where the latter gives four pieces of 960 and one of 256. They should also check the count after a failure partway, a short positive result, a write before any rate is set, and a disconnect triggered from inside a transfer, after which no further transfer may follow. Finally, two threads writing long messages should produce two unbroken runs of bytes.

@@ -1,8 +1,9 @@
 /*
  * Claims the first interface of a USB device and starts a daemon reader thread that queues
  * incoming payload bytes while open is true. bulkRead drains that queue against a deadline, and
- * bulkWrite sends on the OUT endpoint. disconnect clears open, which stops the reader and all
- * transfers.
+ * bulkWrite sends on the OUT endpoint in pieces sized and timed by the current baud rate.
+ * disconnect clears open, which stops the reader and keeps any further transfer from starting, so
+ * a long write ends after the piece it is sending.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
  * line. Received packets start with two modem-status bytes, which a reader thread strips.
  */
 public final class SerialConnection {
+    /** Packet size assumed for an endpoint that reports none. */
+    private static final int DEFAULT_PACKET_SIZE = 64;
+    /** Most bytes given to one OUT transfer; older Android releases cut longer ones short. */
+    private static final int MAX_WRITE_TRANSFER = 16384;
+    /** Line time that one OUT transfer should hold, in ms. */
+    private static final int WRITE_SLICE_MS = 100;
+    /** Wait allowed for one OUT transfer on top of the line time of its bytes, in ms. */
+    private static final int WRITE_TIMEOUT_MS = 500;
+    /** Longest character on the line: start bit, 8 data bits, parity and 2 stop bits. */
+    private static final int MAX_CHAR_BITS = 12;
+
     public final UsbDeviceConnection usbConnection;
     public final int index;
     public final ConnectionLock lock = new ConnectionLock();
@@ -28,7 +40,11 @@
     private final UsbInterface usbInterface;
     private final UsbEndpoint in;
     private final UsbEndpoint out;
+    // Held for a whole bulkWrite, so that the pieces of two messages never interleave.
+    private final Object writeLock = new Object();
     private volatile boolean open;
+    // Last rate given to setBaudRateRaw; 0 until then.
+    private volatile int baudRate;
 
     private SerialConnection(UsbDeviceConnection connection, UsbInterface usbInterface, UsbEndpoint in, UsbEndpoint out) {
         this.usbConnection = connection;
@@ -69,7 +85,7 @@
     }
 
     private void readLoop() {
-        byte[] packet = new byte[in.getMaxPacketSize() > 0 ? in.getMaxPacketSize() : 64];
+        byte[] packet = new byte[packetSize(in)];
         while (open) {
             int n = usbConnection.bulkTransfer(in, packet, packet.length, 50);
             if (n >= 2) lineConfig.statusWord = packet[0] & 0xFF;
@@ -92,11 +108,51 @@
         return open;
     }
 
-    /** Writes the bytes; returns how many went out (0 on failure). */
+    /**
+     * Writes the bytes, blocking for about as long as the line needs to carry them. Returns how
+     * many went out in completed transfers: fewer than data.length if a transfer failed or the
+     * connection was closed meanwhile, 0 if none completed.
+     */
     public int bulkWrite(byte[] data) {
-        if (!open) return 0;
-        int n = usbConnection.bulkTransfer(out, data, data.length, 500);
-        return Math.max(n, 0);
+        synchronized (writeLock) {
+            int sent = 0;
+            // open is tested before every piece, so disconnect ends a long write early.
+            while (open && sent < data.length) {
+                // Read once per piece, so that its size and its timeout belong to the same rate.
+                int baud = baudRate;
+                int count = Math.min(data.length - sent, writeLimit(baud));
+                int n = usbConnection.bulkTransfer(out, data, sent, count, writeTimeout(count, baud));
+                // No retry: part of a failed piece may be out already, and sending it again could
+                // repeat bytes on the line.
+                if (n <= 0) break;
+                sent += n;
+            }
+            return sent;
+        }
+    }
+
+    /**
+     * Most bytes for one OUT transfer: WRITE_SLICE_MS of line time in whole packets, at least one
+     * packet. An unknown rate (0) gives a single packet.
+     */
+    private int writeLimit(int baud) {
+        int packetSize = packetSize(out);
+        // At 10400 baud this is 86 bytes, so one 64-byte packet; at 115200 baud it is 960 bytes,
+        // fifteen packets.
+        long bytes = (long) baud * WRITE_SLICE_MS / (MAX_CHAR_BITS * 1000);
+        int packets = (int) (Math.min(bytes, MAX_WRITE_TRANSFER) / packetSize);
+        return Math.max(packets, 1) * packetSize;
+    }
+
+    /** Timeout in ms for an OUT transfer of count bytes: their line time plus a fixed allowance. */
+    private static int writeTimeout(int count, int baud) {
+        if (baud <= 0) return WRITE_TIMEOUT_MS;
+        return WRITE_TIMEOUT_MS + (int) (count * MAX_CHAR_BITS * 1000L / baud);
+    }
+
+    private static int packetSize(UsbEndpoint endpoint) {
+        int size = endpoint.getMaxPacketSize();
+        return size > 0 ? size : DEFAULT_PACKET_SIZE;
     }
 
     /** Reads count bytes into buffer within timeout ms; returns how many were read. */
@@ -140,11 +196,14 @@
         int[] fractions = {0, 3, 2, 4, 1, 5, 6, 7};
         int value = whole | fractions[divisor & 7] << 14;
         lineConfig.baudRateIndex = baud;
+        // bulkWrite sizes and times its transfers by this.
+        baudRate = baud;
         if (open) usbConnection.controlTransfer(0x40, 3, value & 0xFFFF, value >> 16, null, 0, 0);
     }
 
     public void disconnect() {
-        // Cleared first so the reader loop and every send method stop before release; release and
+        // Cleared first so the reader loop ends and no send method starts another transfer; a
+        // bulkWrite under way is not waited for and returns after its current piece. Release and
         // close errors are swallowed.
         open = false;
         try {
